The author's post list is always requested ten items at a time, and that page size is locked inside the presenter. Any screen that pages through the list has to know the number ten on its own to work out the next offset. If it guesses wrong, it will skip or repeat posts. No screen can ask for larger or smaller pages either. Screens should be able to read and change the page size, and to ask for a page by its number instead of computing raw offsets. The default behaviour must stay exactly as it is.

Today `getDynamic(user_unique_key, offset)` sends three query values. One is `limit`, taken from a private field fixed at 10. One is the caller's `offset` as text. The third is a literal avatar size. The class header says posts come "in pages of ten", and the field comment says the offset is chosen by the caller. Paging is therefore split across two places. The presenter decides how many items a page holds, and the caller decides where the page starts. The caller cannot ask the presenter for the page size because the field is private and has no accessor.

That split is the weakness. The fragment that lists an author's dynamics calls `getDynamic(guid, offset)` and so must advance `offset` by itself. It can only do that by repeating the number ten. If the two ever disagree, the list silently loses items (offset grows faster than limit) or shows them twice (offset grows slower). Nothing in the presenter would signal the mismatch, because the server simply answers whatever window it is asked for.

I want three things. The page size must be readable, so callers derive offsets from the same value that goes out as `limit`. It must be settable, so a screen can ask for a different page size. And a page-number entry point should spare callers the multiplication altogether. The existing two-argument `getDynamic` must keep its signature and its output, since the dynamic list fragment calls it exactly that way.

For the default, I plan a public constant `DEFAULT_LIMIT` equal to 10, and the `limit` field starts from it. Callers can reset to it or compare against it without copying the number. `getLimit()` returns the current value. `setLimit(int)` replaces it, but only with a positive number. A zero or negative limit would make the server return nothing or reject the request, and would make page arithmetic meaningless. So I throw an `IllegalArgumentException` carrying the bad value rather than clamping it silently. Clamping would hide a caller bug, and the file has no other error channel a setter could use.

The page-number method, `getDynamicPage(user_unique_key, page)`, treats `page` as zero-based and forwards to `getDynamic(user_unique_key, page * limit)`. The request building and the subscriber stay in one place, and both entry points produce the same map. A negative page is rejected the same way as a bad limit. I considered a three-argument `getDynamic(key, offset, limit)` as an alternative. It would put the page size back into every call site and reintroduce the duplication I am trying to remove, so a presenter-level setting fits better. The presenter is already created per screen, and each screen has its own instance.

I weighed whether the limit read inside `getDynamic` could drift from the one a caller used to compute its offset. The field is read when the map is built, on the calling thread, before the request is subscribed. A caller that sets the limit and then asks for a page gets a consistent pair. A caller that changes the limit in the middle of a list will find its earlier offsets no longer line up with page boundaries. The setter's comment should say that later calls use the new value, and such a caller should restart from page zero. I do not try to detect that case. The presenter does not track which pages were already fetched, and adding such state would go beyond this request.

Some examples. Under the present code, `getDynamic("k", 20)` sends limit "10" and offset "20". With the new code and no setter call, it sends exactly the same, because `limit` starts at `DEFAULT_LIMIT`. After `setLimit(20)`, `getDynamicPage("k", 2)` sends limit "20" and offset "40". `getDynamicPage("k", 0)` sends offset "0". `setLimit(0)` throws with the message "limit must be positive: 0", and `getDynamicPage("k", -1)` throws with "page must not be negative: -1". In none of these cases is a request made. The avatar_size value and the result delivered to `operatorView` are unchanged in every case.

Two comments become inaccurate and need fixing. The class header's "in pages of ten" now describes only the default. The field comment should mention that the value starts at the default and can be changed. I will also extend the short javadoc on `getDynamic` to say that `offset` counts items, not pages, and that pages are `getLimit()` items long. That is the fact a caller most needs.

Overflow in `page * limit` is possible only for absurd page numbers, far beyond anything a scrolling list reaches. I leave it unguarded rather than add checks a real caller will never trigger. No server-facing format changes. The parameter names, the string encoding of the numbers and the endpoint all stay as they are.

A test should pin down several things. A fresh presenter reports a limit of 10. `getDynamicPage` with page n and limit m requests offset n times m with limit m. The two-argument `getDynamic` still sends limit "10" by default. `setLimit` rejects zero and negative values and leaves the previous limit in place. `getDynamicPage` rejects negative pages without issuing a request. The map contents can be checked through the service mock that `Api.createRX` probably hands out in tests, though how that is wired still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves an author's profile page and the signed-in user's own profile edits. Read methods fetch a
- * user's posts in pages of ten, public counters and avatar, or one status field, for whatever user
+ * user's posts in pages of ten by default (callers may read or change the page size, and may ask
+ * for a page by number), public counters and avatar, or one status field, for whatever user
  * key the caller passes. Edit methods change the nickname, signature or avatar on the server. Only
  * after a reply arrives do they copy the new value into SharedPMananger, so local state follows
  * the server. The view receives data objects, the new avatar URL, or fixed success values.
@@ -34,12 +35,38 @@
 
 
     /**
+     * Page size used for getDynamic until a caller sets another one.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
      * Page size sent as limit with each getDynamic call; the offset is chosen by the caller.
+     * Starts at DEFAULT_LIMIT and can be changed with setLimit.
      */
-    private int limit = 10;
+    private int limit = DEFAULT_LIMIT;
+
+    /**
+     * Current page size, so callers can compute the next offset from the same value that is sent
+     * as limit.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the page size for later getDynamic and getDynamicPage calls. Offsets computed with
+     * an earlier page size no longer match page boundaries, so a list should restart from page 0.
+     */
+    public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
 
     /**
      * 获取动态信息
+     * offset counts items, not pages; each page is getLimit() items long.
      */
     public void getDynamic(String user_unique_key, int offset) {
         Map<String, String> map = new HashMap<>(3);
@@ -55,6 +82,16 @@
                         operatorView.onSuccess(result.getResultData());
                     }
                 });
+    }
+
+    /**
+     * 按页码获取动态信息，page 从 0 开始，offset = page * getLimit()
+     */
+    public void getDynamicPage(String user_unique_key, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        getDynamic(user_unique_key, page * limit);
     }
 
     /**
